Switching fragments goes wrong once the container holds fragments this helper did not put there itself. The commonest case is after the Activity is recreated. The FragmentManager restores the old fragments under their tags, but the helper starts with no current fragment. A new instance is then added on top of the old one under the same tag, and the restored fragments stay visible underneath. Switching should leave exactly one fragment visible per container and never two fragments under one tag. Callers should also be able to declare up front which tags they manage.

Today `add` only knows about one other fragment: `currentFragment`. It chooses between two paths. If the instance is added and something is registered under the tag, it goes to `addOrShowFragment`, which hides `currentFragment` and shows the instance. Otherwise it commits a separate `remove` of the instance and then adds it under the tag. It hides `currentFragment` only if that field is set and `isAdded()` is true. Nothing else in the container is ever hidden, and nothing else under the same tag is ever removed.

That breaks as soon as the helper's memory and the FragmentManager disagree. Take MainActivity after a rotation. The FragmentManager probably restores the earlier BuyFragment under `BuyFragment.TAG`, and the activity creates a fresh `buyFragment1` and calls `add(buyFragment1, R.id.fagment, BuyFragment.TAG)`. Under the present lines, `buyFragment1.isAdded()` is false, so the else branch runs. `currentFragment` is null, so nothing is hidden. The remove of the fresh instance does nothing, and the add puts a second fragment under `BuyFragment.TAG`. The restored fragment stays visible beneath it, and so does any other restored tab. A later `findFragmentByTag` can return either of the two.

There is a second, quieter problem on the show path. It requires only that some fragment holds the tag and that the instance is added somewhere. It then casts whatever `findFragmentByTag` returns to `BaseFragment` without needing it. The add branch inside `addOrShowFragment` can never run, because that method is only reached when the instance is already added. So the method only ever shows, and its comment and parameters suggest otherwise.

My approach is to let the helper remember every tag it has been given, in insertion order. Every switch then hides all fragments registered under those tags, plus `currentFragment`, except the target. For restored fragments whose tags have not been switched to yet, I add a second constructor that takes the tags up front as varargs. The existing one-argument constructor stays, so both callers keep compiling.

I considered enumerating the container's fragments instead. The `android.app.FragmentManager` in use offers no such listing on older platforms, so tracking tags is the workable option. I also considered checking `isHidden()` or `isAdded()` before hiding. Those flags reflect only executed transactions, and every commit here is asynchronous. A pending show would read as hidden and be skipped, leaving that fragment visible. Hiding an already hidden fragment is a no-op, so I hide unconditionally. That also drops the old `isAdded()` guard on `currentFragment`. That guard could skip a fragment whose add was still pending. The later hide runs after that add anyway, because committed transactions run in order.

The show path now requires the instance to be added under this very tag: `isAdded()` together with `tag.equals(getTag())`. For callers that always pass the same tag for the same instance, this is the same decision as before. On the add path, a different fragment still registered under the tag is removed in the same transaction, before the new instance is added. I run the hiding first so a removed fragment is not also hidden afterwards. The separate, earlier-committed remove of the instance itself stays as it was. Combining it with the add would risk running the remove and add of one fragment in a single transaction, which I prefer not to depend on. The lookup is now kept as a plain `Fragment`, so a foreign fragment under the tag no longer risks a cast failure.

For a normal session the visible outcome is unchanged. Switching Buy, then Order, then Buy again with the same instances: the last call used to hide Order and show Buy. Now it hides every managed tag except `BuyFragment.TAG`, which is only Order, shows Buy, and still calls `setUserVisibleHint(true)`. Switching to the fragment already current still returns early. It no longer begins a transaction that is then left uncommitted. After a rotation, the same first call now removes the restored BuyFragment, hides any restored fragment under a tag passed to the constructor, and adds `buyFragment1`. One fragment ends up under `BuyFragment.TAG` and only it is visible.

Beyond the code itself, the file header and the method comment describe the old hide-only-current behaviour and an add path that no longer exists, so both need rewording. `addOrShowFragment` is private, so dropping its unused transaction and layout parameters affects no caller. New imports are needed for `Set`, `LinkedHashSet` and `Collections`.

A test should pin down four things. Add under a tag that already holds a different fragment, and check that afterwards exactly one fragment is found under that tag and it is the new instance. Construct the helper with several tags whose fragments were added beforehand, switch once, and check that all of them except the target are hidden. Switch between two added instances quickly, without executing pending transactions, and check that only the last target is visible. Repeat a switch to the current fragment and check that nothing changes.

@@ -1,8 +1,10 @@
 /*
  * Switches which fragment is shown in a container of an Activity and keeps the last one shown in
- * currentFragment, so the next switch can hide it. add either shows an already added fragment
- * through addOrShowFragment, or removes the fragment and adds it again under the given tag, hiding
- * the current one if it is added. Every commit uses commitAllowingStateLoss, which does not throw
+ * currentFragment. Every tag it is given, in the constructor or through add, is remembered, so a
+ * switch hides the fragments under all of those tags and currentFragment, not only the last one.
+ * add either shows a fragment already added under the given tag through addOrShowFragment, or
+ * removes the fragment and adds it again under the tag, first dropping any other fragment that
+ * still holds the tag. Every commit uses commitAllowingStateLoss, which does not throw
  * after the Activity has saved its state but may lose the change.
  */
 package net.nornerix.android.present;
@@ -15,63 +17,87 @@
 import net.nornerix.android.common.fragmtn.BaseFragment;
 import net.nornerix.android.present.ipresent.IMainFragmentManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PMainFragmentutil implements IMainFragmentManager{
 
     Activity mainActivity;
     Fragment currentFragment;
     FragmentManager fragmentManager;
+    // Tags of every fragment this instance switches between, so a switch can hide all of them.
+    Set<String> managedTags = new LinkedHashSet<>();
     public PMainFragmentutil(Activity  mainActivity) {
         this.mainActivity=mainActivity;
         this.fragmentManager = mainActivity.getFragmentManager();
     }
 
+    /**
+     * @param tags tags whose fragments may already be in the container, for example fragments the
+     *             FragmentManager restores after the Activity is recreated; the first switch hides them
+     */
+    public PMainFragmentutil(Activity mainActivity, String... tags) {
+        this(mainActivity);
+        Collections.addAll(managedTags, tags);
+    }
+
     @Override
     public void add(BaseFragment baseFragment,int layout,String tag) {
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
-        BaseFragment baseFragment1=(BaseFragment)fragmentManager.findFragmentByTag(tag);
-        // The show path needs both the instance to be added and some fragment registered under
-        // tag; otherwise the instance is removed and added again.
-        if (baseFragment.isAdded()&&baseFragment1!=null){
-            addOrShowFragment(transaction,baseFragment,layout,tag);
+        managedTags.add(tag);
+        Fragment registered=fragmentManager.findFragmentByTag(tag);
+        // The show path needs the instance to be added under tag itself; otherwise the instance
+        // is removed and added again under tag.
+        if (baseFragment.isAdded()&&tag.equals(baseFragment.getTag())){
+            addOrShowFragment(baseFragment,tag);
         }  else {
-            if (currentFragment!=null&&currentFragment.isAdded()) {
-                // The remove is committed first, in its own transaction; committed transactions
-                // run in commit order, so it runs before the add.
-                fragmentManager.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
-                transaction.hide(currentFragment).add(layout, baseFragment, tag).commitAllowingStateLoss();
-            }else {
-                fragmentManager.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
-                transaction.add(layout, baseFragment, tag).commitAllowingStateLoss();
+            // The remove is committed first, in its own transaction; committed transactions
+            // run in commit order, so it runs before the add.
+            fragmentManager.beginTransaction().remove(baseFragment).commitAllowingStateLoss();
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            hideOthers(transaction,baseFragment,tag);
+            if (registered!=null&&registered!=baseFragment) {
+                // Another instance, for example one restored after the Activity was recreated,
+                // still holds tag; drop it so it does not stay under the new one.
+                transaction.remove(registered);
             }
+            transaction.add(layout, baseFragment, tag).commitAllowingStateLoss();
             currentFragment=baseFragment;
         }
 
     }
 
     /**
-     * 显示或添加fragment
+     * Shows a fragment already added under tag and hides every other managed fragment.
      *
-     * @param transaction
      * @param baseFragments need to show
+     * @param tag           the tag baseFragments is added under
      */
-    private void addOrShowFragment(FragmentTransaction transaction, BaseFragment baseFragments, int layout, String tag) {
-
-
-        BaseFragment baseFragment=(BaseFragment)fragmentManager.findFragmentByTag(tag);
-        // Switching to the fragment already shown does nothing, and the transaction begun by add
-        // is left uncommitted.
+    private void addOrShowFragment(BaseFragment baseFragments, String tag) {
+        // Switching to the fragment already shown does nothing.
         if (currentFragment == baseFragments)
             return;
-        if (!baseFragments.isAdded() && baseFragment == null) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-
-            fragmentManager.beginTransaction().remove(baseFragments).commitAllowingStateLoss();
-            transaction.hide(currentFragment).add(layout, baseFragments, tag).commitAllowingStateLoss();
-        } else {
-            transaction.hide(currentFragment).show(baseFragments).commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        hideOthers(transaction, baseFragments, tag);
+        transaction.show(baseFragments).commitAllowingStateLoss();
         currentFragment = baseFragments;
         currentFragment.setUserVisibleHint(true); // 切换才调用一次
+    }
 
-
+    /**
+     * Hides currentFragment and every fragment held under a managed tag other than tag, so nothing
+     * left from an earlier switch or restored by the FragmentManager stays visible. Hiding a hidden
+     * fragment does nothing, so no state is checked: it could be stale while commits are pending.
+     */
+    private void hideOthers(FragmentTransaction transaction, Fragment target, String tag) {
+        for (String managedTag : managedTags) {
+            if (managedTag.equals(tag))
+                continue;
+            Fragment fragment=fragmentManager.findFragmentByTag(managedTag);
+            if (fragment!=null&&fragment!=target)
+                transaction.hide(fragment);
+        }
+        if (currentFragment!=null&&currentFragment!=target)
+            transaction.hide(currentFragment);
     }
 }
